The JWT example only shows one way for a token to be refused: its payload is altered while the signature is kept. It never shows what happens when a perfectly intact token is checked against the wrong public key, which is the other mistake people meet first when they wire up validation. Please have the example demonstrate that refusal too, after the tampered one, printing a line in the same form. It should likewise exit with status 1 if the token is accepted. The existing tampered-token output should stay as it is, and the class description should mention the new case.

The example's closing section takes the signed token apart, swaps "alice" for "mallory" in the payload, joins the parts again and hands the result to factory.newInstance with the ES256 validator and the signer's own public key. A JWValidationException leads to a line starting with "Tampered token refused: ", and a normal return leads to "Tampered token accepted" and System.exit(1). That is the only refusal on show, and the class comment promises no more than that.

What is missing is the role of the key. The tampered case holds the key fixed and varies the content, so a reader learns that content is protected but not that an intact token is tied to one signer. Passing a public key that does not belong to the signer is an easy slip when setting up a SinglePublicKeySelector, and the example is the natural place to show what that looks like. All it takes is a second key pair and the token that already exists.

The try block has the token variable, the public key and the word "Tampered" built into it. Copying it for a second case would leave two nearly identical blocks, with two exit paths to keep in step. I prefer to turn the block into a small private method, expectRefusal, which takes a description, the factory, the token and a PublicKey. The first call passes "Tampered token", the tampered string and keys.getPublic(); the second passes "Token under another key", the untouched token and the other pair's public key. The ES256 validator stays inside the method, since both cases use it. The method needs an import of java.security.PublicKey.

I also considered showing a refusal by algorithm, by giving the validator a different name from the one the token carries. I leave that out because I would first have to check which exception the library raises for it, and it would add another parameter to the method for a separate lesson. The wrong-key case stays closer to the tampered one: in both, the signature should fail to verify, so a JWValidationException is probably what arrives in both. If a different exception came instead, it would leave main through the throws clause and be seen, not swallowed.

For the second key pair I call generateKeyPair again on the existing generator. A KeyPairGenerator may be asked for several pairs and gives a fresh one each time, so the other public key has the same parameters as the signer's. That matters for the demonstration: the refusal should come from the signature not belonging to that key, not from a key of an unsuitable kind. I generate the pair right beside its use so that the reader need not look elsewhere for it.

Take a payload of {"sub":"alice"}. Under the present lines it becomes {"sub":"mallory"}, the signature is unchanged, and the last line starts with "Tampered token refused: ", followed by the exception's simple class name and message. Under the new lines the same call gives the same text, because the description "Tampered token" is joined to " refused: ". Then the original token, still carrying alice, is checked against the other public key, and a further line starts with "Token under another key refused: ". If the first check ever let the token through, the output would be "Tampered token accepted" with status 1, as now, and the second check would not run.

The class comment has to name the second refusal, or it would undersell what the program prints. If someone runs the example as a smoke check, it should pin down that both refused lines appear in that order and that the process ends with status 0. A worthwhile negative trial is to pass keys.getPublic() in the second call: the token should then be accepted, the output should read "Token under another key accepted", and the status should be 1.

@@ -9,12 +9,14 @@
 
 import java.security.KeyPair;
 import java.security.KeyPairGenerator;
+import java.security.PublicKey;
 import java.security.spec.ECGenParameterSpec;
 import java.util.Date;
 
 /**
- * The library's main use: build a JWT, sign it, then parse and validate it back, and see a tampered
- * token refused. Run after the build with: java -cp target/classes example/JwtExample.java
+ * The library's main use: build a JWT, sign it, then parse and validate it back, and see two tokens
+ * refused: one that was tampered with, and an intact one checked against the wrong public key.
+ * Run after the build with: java -cp target/classes example/JwtExample.java
  */
 public class JwtExample
 {
@@ -48,16 +50,30 @@
         String[] parts = token.split("\\.");
         parts[1] = Base64Url.encode(Base64Url.decodeToString(parts[1]).replace("alice", "mallory"));
         String tampered = String.join(".", parts);
+        expectRefusal("Tampered token", factory, tampered, keys.getPublic());
+
+        // Check the untouched token against the public key of another pair: that key did not sign it
+        KeyPair otherKeys = generator.generateKeyPair();
+        expectRefusal("Token under another key", factory, token, otherKeys.getPublic());
+    }
+
+    /**
+     * Validates a token that must not pass, and prints why it was refused. Ends the program with
+     * status 1 if the token is accepted after all.
+     */
+    private static void expectRefusal(String description, GenericSignedJWTFactory factory, String token,
+        PublicKey publicKey) throws Exception
+    {
         try
         {
-            factory.newInstance(tampered, new SingleAlgValidator("ES256"),
-                new SinglePublicKeySelector(keys.getPublic()), (HasCriticalParameterHandler) null);
-            System.out.println("Tampered token accepted");
+            factory.newInstance(token, new SingleAlgValidator("ES256"),
+                new SinglePublicKeySelector(publicKey), (HasCriticalParameterHandler) null);
+            System.out.println(description + " accepted");
             System.exit(1);
         }
         catch (JWValidationException e)
         {
-            System.out.println("Tampered token refused: " + e.getClass().getSimpleName() + ": " + e.getMessage());
+            System.out.println(description + " refused: " + e.getClass().getSimpleName() + ": " + e.getMessage());
         }
     }
 }
